The push button's enabled state, background and "(n)" label are worked out by two identical blocks, one for row and checkbox taps and one for the select-all text. Any tweak to how the button looks must be made twice. The button should come from one shared rule.

Right now `updatePushButtonStatus` ends with an if/else on `checkCount`. A positive count enables `mPushBtn`, gives it the `mps_material_push_btn` background and sets the label to `material_push` plus "(checkCount)". Zero disables it, gives it `btn_new_reg` and sets the label with "(0)". The `tv_choseAll` case in `onClick` declares its own `checkCount` from `adapter.getCheckedCount(robotListData)` and then repeats that same if/else line for line. The two copies can drift apart. A colour or label change made in one path would then leave the select-all path and the per-row path showing different buttons.

I will move the if/else into a private method that takes the checked count. `updatePushButtonStatus` keeps its own work: resetting the select-all text to `check_all` when the toggled device is unchecked, and switching it to `check_all_cancel` when every row is checked. After that it hands its count to the new method. The select-all branch passes `adapter.getCheckedCount(robotListData)` straight in, so its local `checkCount` goes away. That local is declared at switch-block scope, and nothing after it uses it, so dropping it is safe.

I considered folding the select-all branch into a call to `updatePushButtonStatus`. That method needs a `Device` and also rewrites `mTvChoseAll` itself, which would fight the explicit label toggle in `tv_choseAll`. A count-only helper is the narrower seam. The initial setup in `onDataInit` shows the size of the whole list rather than a checked count, so it stays as it is. `HIDE_MY_DIALOG` could use the helper with zero later, but it is not one of the two count-driven paths.

Behaviour must not change, and a test should check both paths. With three devices and two checked, a row tap leaves the button enabled with the push background and the "(2)" suffix. That holds today and afterwards. With four devices and the label at "check all", select-all checks all four, flips the label to "cancel" and shows "(4)". Pressing it again unchecks everything, disables the button, sets `btn_new_reg` and shows "(0)", the same as today.

@@ -177,6 +177,14 @@
         if(checkCount == adapter.getCount()){
             mTvChoseAll.setText(getString(R.string.check_all_cancel));
         }
+        refreshPushButton(checkCount);
+    }
+
+    /**
+     * Enables the push button with the checked count in its label when at least one device is
+     * checked, otherwise disables it with the btn_new_reg background and "(0)".
+     */
+    private void refreshPushButton(int checkCount) {
         if(checkCount > 0){
             mPushBtn.setEnabled(true);
             mPushBtn.setBackgroundResource(R.drawable.mps_material_push_btn);
@@ -217,17 +225,7 @@
                 adapter.setDevices(robotListData);
                 adapter.notifyDataSetChanged();
                 mTvChoseAll.setText(txt.equals(getString(R.string.check_all))? getString(R.string.check_all_cancel):getString(R.string.check_all));
-                int checkCount = adapter.getCheckedCount(robotListData);
-                if(checkCount > 0){
-                    mPushBtn.setEnabled(true);
-                    mPushBtn.setBackgroundResource(R.drawable.mps_material_push_btn);
-                    mPushBtn.setText(getString(R.string.material_push) + "(" + checkCount + ")");
-                }
-                else{
-                    mPushBtn.setEnabled(false);
-                    mPushBtn.setBackgroundResource(R.drawable.btn_new_reg);
-                    mPushBtn.setText(getString(R.string.material_push) + "(" + 0 + ")");
-                }
+                refreshPushButton(adapter.getCheckedCount(robotListData));
                 break;
             case R.id.PushBtn:
                 if(mPushBtn.isEnabled()){
